Today `invoke` mixes five argument types in one long switch. Which type a case needs is recorded only in a comment listing id ranges, and the same casts are repeated branch after branch. The sign-up form, `WorkDatabase` and `SQLiteConnection` cases sit between semantics setters, so a wrong pairing of id and type is easy to write and hard to spot.

Separate those three groups from the semantics cases, so that the code itself shows which ids take which type and each group works with a properly typed argument. Every id, including negative and unassigned ones, must behave exactly as before.

The class holds one string and one id, and `invoke` uses the id to choose a routine, passing the string first and the cast argument second. The awkward part is that the id also decides what `obj` has to be. Five types are possible: `SemanticsPropertyReceiver`, `WebView`, `SignUpViewModel.FormState`, `WorkDatabase` and `SQLiteConnection`. The only place that states the mapping as a whole is the comment above the switch, which lists ranges such as 0 to 3, 5, 9, 10 and 14 to 24.

A comment like that is checked by nobody. If someone adds a case or copies a neighbouring branch and leaves the wrong cast in place, the comment can go stale at once. Because the parameter is a plain `Object`, the compiler rejects a cast only when it does not suit the method being called, and it says nothing about whether the id belongs to the family the comment claims. The layout makes this worse: case 13 takes a connection, yet it stands directly after two `WorkDatabase` cases and directly before the tag semantics, far from the other connection cases that begin at 25.

I want the structure of the code to carry the mapping. For the three families that have several cases and are not semantics, `invoke` lists the family's ids as stacked labels, casts once, and hands the typed value to a private method for that family. Inside that method the parameter is already a `FormState`, a `WorkDatabase` or an `SQLiteConnection`, so calling a routine of another family with it is a compile error and not something to notice in review.

I leave the semantics cases inline. They are the bulk of the switch and share one argument type, so once the other groups are out, what remains reads as one family with a few clearly marked exits. Moving them too would rewrite many branches that are already uniform, for little extra clarity. Case 4 also stays where it is, since a separate method for a single `WebView` call would only add a hop.

Another route is to test the runtime type of `obj` first and choose the group from that. I reject it because it changes the contract: the id decides the type today, and a mismatched argument fails with a `ClassCastException`. Dispatching on the object could send a mismatch somewhere else, and a null argument would match no group at all. Keeping the cast in `invoke`, selected by the id, preserves both behaviours, since a null still passes the cast and reaches the same routine.

The cost of the split is that the ids of each group now appear twice, once as labels in `invoke` and once in the group's own switch. The danger is that a new label is added to the outer list and forgotten inside. For the form and database groups I therefore end the inner switch with an `IllegalStateException` naming the id. No id can reach it as the labels stand, because only 6 to 8 enter the form method and only 11 and 12 enter the database method. It exists so that a later slip is loud and does not quietly update the wrong field.

The connection group cannot have such a guard. The present default branch sends every id without a label of its own to `WorkSpecDao_Impl.O`, and that includes 29, anything above it and every negative number. I have to keep that, so the outer default goes to the connection method and the inner default still calls `O`. An unknown id with a connection therefore gets the same call as today, and with any other non-null type it still fails on the cast. The consequence is that a connection id forgotten in the inner switch would still fall through to `O`, which is the same weakness the single switch has now.

Case 13 moves down to stand with 25 to 28. Order does not matter among distinct constant labels that each end in a return, so this is only about reading. Strictly, those labels are redundant next to the default, as the default would catch them anyway. I keep them because they spell out which ids the group deliberately handles, as opposed to those that merely land there.

Take id 7 with text t and a form state f. At present the switch reaches its own branch, casts f and returns `SignUpScreenKt.updateFormEmail(t, f)`. Afterwards it matches the stacked labels 6, 7 and 8, casts f once, enters the form method, and returns the result of the same call with the same two arguments in the same order.

Now take id -1 with a connection c. Today no label matches and the default returns `WorkSpecDao_Impl.O(text, c)`. Afterwards no label matches in `invoke`, the default passes c on, no label matches in the inner switch either, and `O` receives the same pair. If id 11 is given a connection that is not a `WorkDatabase`, the cast to `WorkDatabase` throws `ClassCastException` before any routine runs, both now and then. The only difference a caller could observe is one more frame in a stack trace when a routine itself throws.

The comments have to follow the code. The range list above the switch would repeat what the labels say, so it shrinks to a short statement of what stays inline and what is handed on. The remarks on the form example, on mixing up a `WorkDatabase` with a raw connection, and on ids of 29 and above move to the methods they describe. The header gains a sentence about the grouping. The constructor, both public fields and the signature of `invoke` need no change.

A test should pin the routing, since that is where a restructuring like this goes wrong. I would check that ids 6, 7 and 8 each change their own form field, that 11 and 12 reject an argument of another type with `ClassCastException`, and that 13, 25 to 28, 29 and a negative id all accept a connection. The semantics ids on either side of the moved groups, such as 5, 9, 10, 14 and 24, deserve a check too, because they border the regions being rearranged.

@@ -4,7 +4,8 @@
  * database and DAO calls. invoke passes the stored text first and the cast argument second to the
  * method that caseId picks, and returns that method's result. Because the argument type is set by
  * the case, the same class serves both as a Compose semantics block and as a call against a
- * WorkDatabase or SQLiteConnection.
+ * WorkDatabase or SQLiteConnection. The form, WorkDatabase and SQLiteConnection cases each have a
+ * private method that takes the argument already cast.
  */
 package unnamed;
 
@@ -52,9 +53,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Argument types by case are as follows: SemanticsPropertyReceiver for 0 to 3, 5, 9, 10
-        // and 14 to 24; WebView for 4; SignUpViewModel.FormState for 6 to 8; WorkDatabase for 11
-        // and 12; and SQLiteConnection for 13 and for 25 onward.
+        // The semantics cases are dispatched here and take a SemanticsPropertyReceiver. Case 4
+        // takes a WebView. Every other argument type is cast here and handed to the method that
+        // covers its cases.
         switch (this.caseId) {
             case 0:
                 return ProfileHeroKt.applyProfileHeroSemantics(this.text, (SemanticsPropertyReceiver) obj);
@@ -69,26 +70,16 @@
             case 5:
                 return ServiceListViewAllDropdownKt.applyDropdownSemantics(this.text, (SemanticsPropertyReceiver) obj);
             case 6:
-                // Cases 6 to 8 take the current form state together with the text. For example,
-                // caseId 7 with text t and state f returns SignUpScreenKt.updateFormEmail(t, f).
-                return SignUpScreenKt.updateFormName(this.text, (SignUpViewModel.FormState) obj);
             case 7:
-                return SignUpScreenKt.updateFormEmail(this.text, (SignUpViewModel.FormState) obj);
             case 8:
-                return SignUpScreenKt.updateFormPassword(this.text, (SignUpViewModel.FormState) obj);
+                return invokeFormCase((SignUpViewModel.FormState) obj);
             case 9:
                 return SliderKt.g(this.text, (SemanticsPropertyReceiver) obj);
             case 10:
                 return SliderKt.e(this.text, (SemanticsPropertyReceiver) obj);
             case 11:
-                // The StatusRunnable cases receive the whole WorkDatabase, while the DAO cases
-                // receive a raw SQLiteConnection, and passing one where the other is expected
-                // throws ClassCastException.
-                return StatusRunnable.a(this.text, (WorkDatabase) obj);
             case 12:
-                return StatusRunnable.b(this.text, (WorkDatabase) obj);
-            case 13:
-                return SystemIdInfoDao_Impl.b(this.text, (SQLiteConnection) obj);
+                return invokeDatabaseCase((WorkDatabase) obj);
             case 14:
                 return TagsKt.applyTagSemantics(this.text, (SemanticsPropertyReceiver) obj);
             case 15:
@@ -111,18 +102,67 @@
                 return WimLoginScreenKt.applyLoginErrorSemantics(this.text, (SemanticsPropertyReceiver) obj);
             case 24:
                 return WimLoginScreenKt.applyLoginLinkSemantics(this.text, (SemanticsPropertyReceiver) obj);
+            case 13:
             case 25:
-                return WorkNameDao_Impl.b(this.text, (SQLiteConnection) obj);
             case 26:
-                return WorkNameDao_Impl.a(this.text, (SQLiteConnection) obj);
             case 27:
-                return WorkProgressDao_Impl.b(this.text, (SQLiteConnection) obj);
             case 28:
-                return WorkProgressDao_Impl.a(this.text, (SQLiteConnection) obj);
-            // Ids of 29 and above, and all negative ids, reach WorkSpecDao_Impl.O and need an
-            // SQLiteConnection.
+            // Ids of 29 and above, and all negative ids, need an SQLiteConnection as well.
             default:
-                return WorkSpecDao_Impl.O(this.text, (SQLiteConnection) obj);
+                return invokeConnectionCase((SQLiteConnection) obj);
+        }
+    }
+
+    /**
+     * Cases 6 to 8 take the current form state together with the text. For example, caseId 7 with
+     * text t and state f returns SignUpScreenKt.updateFormEmail(t, f).
+     */
+    private Object invokeFormCase(SignUpViewModel.FormState state) {
+        switch (this.caseId) {
+            case 6:
+                return SignUpScreenKt.updateFormName(this.text, state);
+            case 7:
+                return SignUpScreenKt.updateFormEmail(this.text, state);
+            case 8:
+                return SignUpScreenKt.updateFormPassword(this.text, state);
+            default:
+                throw new IllegalStateException("Not a form case: " + this.caseId);
+        }
+    }
+
+    /**
+     * Cases 11 and 12 receive the whole WorkDatabase, while the DAO cases receive a raw
+     * SQLiteConnection. Passing one where the other is expected throws ClassCastException in invoke.
+     */
+    private Object invokeDatabaseCase(WorkDatabase database) {
+        switch (this.caseId) {
+            case 11:
+                return StatusRunnable.a(this.text, database);
+            case 12:
+                return StatusRunnable.b(this.text, database);
+            default:
+                throw new IllegalStateException("Not a database case: " + this.caseId);
+        }
+    }
+
+    /**
+     * Covers the DAO cases 13 and 25 to 28. Ids of 29 and above, and all negative ids, reach
+     * WorkSpecDao_Impl.O.
+     */
+    private Object invokeConnectionCase(SQLiteConnection connection) {
+        switch (this.caseId) {
+            case 13:
+                return SystemIdInfoDao_Impl.b(this.text, connection);
+            case 25:
+                return WorkNameDao_Impl.b(this.text, connection);
+            case 26:
+                return WorkNameDao_Impl.a(this.text, connection);
+            case 27:
+                return WorkProgressDao_Impl.b(this.text, connection);
+            case 28:
+                return WorkProgressDao_Impl.a(this.text, connection);
+            default:
+                return WorkSpecDao_Impl.O(this.text, connection);
         }
     }
 }
